The item registry only hands out some of what it registers. The lectern's block item and every coloured seat item are registered and then thrown away, so other code cannot reach them except by looking them up by id. The seventeen pages sit in separate fields with nothing that says which are type, attribute or action pages. A creative tab, a recipe helper or a test that wants "all action pages" or "the red seat item" has to list them by hand and keep that list in step. Every registered item should be reachable from code, with pages grouped by kind, and registry ids and order should stay as they are.

Right now the class builds everything while it loads. The book and the two plain items come first. Then seventeen page fields are built through page, which passes the id to a constructor reference and hands the result to register. A static block then registers the lectern's block item and one block item per entry of ModBlocks.SEATS. The only handles anyone gets are the public fields. The lectern item and the seat items have none; the comment in the static block even says the seat items are not kept in a field. The page fields carry their kind only as section comments and class names, and nothing in the code knows that grouping.

For the seats, the gap comes from the forEach lambda. It calls register and ignores the return value, which is the item itself. For the lectern, the static block does the same. Because register returns what it was given, keeping these objects costs nothing but a place to put them.

For the pages, I could declare three lists after the last page field, each filled with List.of over the right fields. The code itself hints at that, since the fields are already sorted under the three comments. But then every new page means two edits, and forgetting the second one fails silently. It is better to tell page which kind a page belongs to at the point where the page is built. page then adds the page to that kind's list after it is registered. Each field declaration names its kind once, so a page cannot be registered without being filed.

That choice comes with an ordering rule. Static fields initialise in textual order, so the backing lists must be declared above the first page field, or page would call add on null. I'll put three private ArrayList fields just above the type pages comment. Next to them go three public read-only views built with Collections.unmodifiableList, named TYPE_PAGES, ATTRIBUTE_PAGES and ACTION_PAGES. Callers can read the views at any time after the class loads but cannot add to them. The private lists stay writable only for page. The element type is PageItem, the bound page already uses, so every concrete page type fits.

The lectern's block item can become an ordinary field, UPRIGHT_ARCANE_LECTERN, declared right after the action pages and typed as class_1747. The registry order must not change. Today the lectern is registered after FEEDING_PAGE and before the seats, because the static block runs after every field above it. A field declared after FEEDING_PAGE and before the static block keeps exactly that order, and the id string stays "upright_arcane_lectern".

For the seats I need a key type for the map. I'd rather not tie the field to the type of the keys of ModBlocks.SEATS, which this class never names. The lambda only ever calls method_7792 on the colour, and that string already decides the registry id. So the map is keyed by that string: SEAT_ITEMS.get("red") gives the item registered as arcane_repo:red_seat. The backing map is a LinkedHashMap, so iterating it follows whatever order ModBlocks.SEATS was iterated in, which is also the order the seats are registered. It is declared as a field before the static block, so it exists when the block fills it, and it is published through Collections.unmodifiableMap.

A small convenience, allPages, returns all pages as one unmodifiable list: type pages, then attribute pages, then action pages. Since the page fields are declared in that same order, this equals registration order. It builds a new list on each call, which is fine for code that runs at setup time, and it avoids a fourth static list that would have to be kept in step.

Take an example. After the class loads today, INDEXING_PAGE is a field, and the block item for a seat whose colour string is "red" is registered as arcane_repo:red_seat with no reference kept. With the new lines, TYPE_PAGES holds eight pages starting with INDEXING_PAGE and ending with FLUID_STORAGE_PAGE. ATTRIBUTE_PAGES holds six, from ENTRIES_PAGE to WHITELIST_PAGE. ACTION_PAGES holds BUILDING_PAGE, DROPPING_PAGE and FEEDING_PAGE, so allPages returns seventeen. SEAT_ITEMS.get("red") returns the very object the registry holds under arcane_repo:red_seat.

Existing callers are unaffected. Every public field keeps its name and type. Tests that pass ModItems.BLACKLIST_PAGE, ModItems.FLUID_STORAGE_PAGE and similar into their helpers get the same objects as before. BlacklistPage and WhitelistPage refer to each other through these fields, probably lazily inside a method rather than during construction, and that does not change. The empty register method still just triggers the class load.

Several comments become wrong and need fixing. The file header says the static block adds the lectern, so it must now say the lectern is a field and the static block only handles seats and records them. The Javadoc above LIBRARY_EXTENDER_PAGE says each page only needs a constructor reference, which is no longer the whole story. The comment in the static block says seat items are not kept in a field. The page Javadoc should mention the kind list. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down a few things. Each kind list has the expected size and order. Every entry of allPages is the same object the registry returns for its id. SEAT_ITEMS has one entry per entry of ModBlocks.SEATS, and each value's id is the key plus "_seat". A test should also check that the public views reject add and put, so nothing outside the class can add to them.

@@ -1,8 +1,9 @@
 /*
  * Creates every item of the mod and registers it in class_7923.field_41178 under the arcane_repo
  * namespace while ModItems loads. Static fields run in declaration order: the book and two plain
- * items, then the type, attribute and action pages, each built from the id it is registered under.
- * The static block then adds block items for the lectern and for every entry of ModBlocks.SEATS.
+ * items, then the type, attribute and action pages, each built from the id it is registered under
+ * and collected into the list for its kind, then the block item for the lectern. The static block
+ * then adds a block item for every entry of ModBlocks.SEATS and keeps each one in SEAT_ITEMS.
  * Calling the empty register method is what triggers the class load.
  */
 package dev.bralabex.arcane_repo.item;
@@ -29,6 +30,11 @@
 import dev.bralabex.arcane_repo.item.custom.page.type.LibraryCrafterTypePage;
 import dev.bralabex.arcane_repo.item.custom.page.type.LibraryExtenderTypePage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -47,48 +53,73 @@
     public static final class_1792 TATTERED_PAGE = register("tattered_page", new class_1792(new ItemSettings()));
     public static final class_1792 ENDER_PEARL_SHARD = register("ender_pearl_shard", new class_1792(new ItemSettings()));
 
+    /**
+     * Pages of each kind in registration order. page adds to these as each field is built, so they
+     * have to be declared before the first page field. Callers read them through the public views.
+     */
+    private static final List<PageItem> TYPE_PAGE_LIST = new ArrayList<>();
+    private static final List<PageItem> ATTRIBUTE_PAGE_LIST = new ArrayList<>();
+    private static final List<PageItem> ACTION_PAGE_LIST = new ArrayList<>();
+    public static final List<PageItem> TYPE_PAGES = Collections.unmodifiableList(TYPE_PAGE_LIST);
+    public static final List<PageItem> ATTRIBUTE_PAGES = Collections.unmodifiableList(ATTRIBUTE_PAGE_LIST);
+    public static final List<PageItem> ACTION_PAGES = Collections.unmodifiableList(ACTION_PAGE_LIST);
+
     // Type pages
-    public static final IndexingTypePage INDEXING_PAGE = page("indexing_page", IndexingTypePage::new);
+    public static final IndexingTypePage INDEXING_PAGE = page("indexing_page", IndexingTypePage::new, TYPE_PAGE_LIST);
     /**
      * Page fields go through page, so each one only needs a constructor reference that takes the
-     * id string.
+     * id string and the list for its kind.
      */
-    public static final LibraryExtenderTypePage LIBRARY_EXTENDER_PAGE = page("library_extender_page", LibraryExtenderTypePage::new);
-    public static final LibraryCrafterTypePage LIBRARY_CRAFTER_PAGE = page("library_crafter_page", LibraryCrafterTypePage::new);
-    public static final LibraryCrafterOverseerTypePage LIBRARY_CRAFTER_OVERSEER_PAGE = page("library_crafter_overseer_page", LibraryCrafterOverseerTypePage::new);
-    public static final ItemStorageTypePage ITEM_STORAGE_PAGE = page("item_storage_page", ItemStorageTypePage::new);
-    public static final BlockStorageTypePage BLOCK_STORAGE_PAGE = page("block_storage_page", BlockStorageTypePage::new);
-    public static final FoodStorageTypePage FOOD_STORAGE_PAGE = page("food_storage_page", FoodStorageTypePage::new);
-    public static final FluidStorageTypePage FLUID_STORAGE_PAGE = page("fluid_storage_page", FluidStorageTypePage::new);
+    public static final LibraryExtenderTypePage LIBRARY_EXTENDER_PAGE = page("library_extender_page", LibraryExtenderTypePage::new, TYPE_PAGE_LIST);
+    public static final LibraryCrafterTypePage LIBRARY_CRAFTER_PAGE = page("library_crafter_page", LibraryCrafterTypePage::new, TYPE_PAGE_LIST);
+    public static final LibraryCrafterOverseerTypePage LIBRARY_CRAFTER_OVERSEER_PAGE = page("library_crafter_overseer_page", LibraryCrafterOverseerTypePage::new, TYPE_PAGE_LIST);
+    public static final ItemStorageTypePage ITEM_STORAGE_PAGE = page("item_storage_page", ItemStorageTypePage::new, TYPE_PAGE_LIST);
+    public static final BlockStorageTypePage BLOCK_STORAGE_PAGE = page("block_storage_page", BlockStorageTypePage::new, TYPE_PAGE_LIST);
+    public static final FoodStorageTypePage FOOD_STORAGE_PAGE = page("food_storage_page", FoodStorageTypePage::new, TYPE_PAGE_LIST);
+    public static final FluidStorageTypePage FLUID_STORAGE_PAGE = page("fluid_storage_page", FluidStorageTypePage::new, TYPE_PAGE_LIST);
 
     // Attribute pages
-    public static final EntriesPage ENTRIES_PAGE = page("entries_page", EntriesPage::new);
-    public static final AreaPage AREA_PAGE = page("area_page", AreaPage::new);
-    public static final CapacityPage CAPACITY_PAGE = page("capacity_page", CapacityPage::new);
-    public static final AutoFeedingAttributePage AUTO_FEEDING_PAGE = page("auto_feeding_page", AutoFeedingAttributePage::new);
-    public static final BlacklistPage BLACKLIST_PAGE = page("blacklist_page", BlacklistPage::new);
-    public static final WhitelistPage WHITELIST_PAGE = page("whitelist_page", WhitelistPage::new);
+    public static final EntriesPage ENTRIES_PAGE = page("entries_page", EntriesPage::new, ATTRIBUTE_PAGE_LIST);
+    public static final AreaPage AREA_PAGE = page("area_page", AreaPage::new, ATTRIBUTE_PAGE_LIST);
+    public static final CapacityPage CAPACITY_PAGE = page("capacity_page", CapacityPage::new, ATTRIBUTE_PAGE_LIST);
+    public static final AutoFeedingAttributePage AUTO_FEEDING_PAGE = page("auto_feeding_page", AutoFeedingAttributePage::new, ATTRIBUTE_PAGE_LIST);
+    public static final BlacklistPage BLACKLIST_PAGE = page("blacklist_page", BlacklistPage::new, ATTRIBUTE_PAGE_LIST);
+    public static final WhitelistPage WHITELIST_PAGE = page("whitelist_page", WhitelistPage::new, ATTRIBUTE_PAGE_LIST);
 
     // Action pages
-    public static final BuildingActionPage BUILDING_PAGE = page("building_page", BuildingActionPage::new);
-    public static final DroppingActionPage DROPPING_PAGE = page("dropping_page", DroppingActionPage::new);
-    public static final FeedingActionPage FEEDING_PAGE = page("feeding_page", FeedingActionPage::new);
+    public static final BuildingActionPage BUILDING_PAGE = page("building_page", BuildingActionPage::new, ACTION_PAGE_LIST);
+    public static final DroppingActionPage DROPPING_PAGE = page("dropping_page", DroppingActionPage::new, ACTION_PAGE_LIST);
+    public static final FeedingActionPage FEEDING_PAGE = page("feeding_page", FeedingActionPage::new, ACTION_PAGE_LIST);
+
+    // Block items share their block's id.
+    public static final class_1747 UPRIGHT_ARCANE_LECTERN = register("upright_arcane_lectern", new class_1747(ModBlocks.UPRIGHT_ARCANE_LECTERN, new ItemSettings()));
+
+    /**
+     * Seat block items keyed by the colour's method_7792 string, in the order ModBlocks.SEATS
+     * yields them. Filled by the static block below.
+     */
+    private static final Map<String, class_1747> SEAT_ITEM_MAP = new LinkedHashMap<>();
+    public static final Map<String, class_1747> SEAT_ITEMS = Collections.unmodifiableMap(SEAT_ITEM_MAP);
 
     static {
-        // Block items share their block's id.
-        register("upright_arcane_lectern", new class_1747(ModBlocks.UPRIGHT_ARCANE_LECTERN, new ItemSettings()));
         // One block item per colour, named from the colour's method_7792 string plus _seat; e.g.
-        // the string red gives arcane_repo:red_seat. These items are not kept in a field.
-        ModBlocks.SEATS.forEach((color, seat) -> register(color.method_7792() + "_seat", new class_1747(seat, new ItemSettings())));
+        // the string red gives arcane_repo:red_seat. Each item is kept in SEAT_ITEMS under that
+        // string.
+        ModBlocks.SEATS.forEach((color, seat) -> {
+            String name = color.method_7792();
+            SEAT_ITEM_MAP.put(name, register(name + "_seat", new class_1747(seat, new ItemSettings())));
+        });
     }
 
     /**
-     * A page is registered under the id it was built with.
+     * A page is registered under the id it was built with, then added to the list for its kind.
      */
-    private static <T extends PageItem> T page(String id, Function<String, T> factory) {
+    private static <T extends PageItem> T page(String id, Function<String, T> factory, List<PageItem> kind) {
         // The id reaches the page's constructor before registration, so the page and its registry
         // entry always share the same string.
-        return register(id, factory.apply(id));
+        T page = register(id, factory.apply(id));
+        kind.add(page);
+        return page;
     }
 
     private static <T extends class_1792> T register(String id, T item) {
@@ -102,4 +133,15 @@
      * happen while the item registry still accepts entries.
      */
     public static void register() {}
+
+    /**
+     * Every page in registration order: type pages, then attribute pages, then action pages.
+     */
+    public static List<PageItem> allPages() {
+        List<PageItem> pages = new ArrayList<>(TYPE_PAGE_LIST.size() + ATTRIBUTE_PAGE_LIST.size() + ACTION_PAGE_LIST.size());
+        pages.addAll(TYPE_PAGE_LIST);
+        pages.addAll(ATTRIBUTE_PAGE_LIST);
+        pages.addAll(ACTION_PAGE_LIST);
+        return Collections.unmodifiableList(pages);
+    }
 }
